A team can already say which color to paint behind its header (type_3 gets black, the other templates its prime color) and behind its logo (type_1 and type_3 get the prime color, the rest white). It cannot say which color to draw text or icons in on top of those backgrounds. Teams with light club colors such as yellow or white need dark text, and dark clubs need light text. Today every screen must guess, and a guess that is wrong for one club makes its labels unreadable. The team should offer a readable text color for each of its two backgrounds.

The model already holds the team's styling decisions. `getBackgroundColor` returns `Color.BLACK` for `TEAM_TEMPLATE_TYPE_3` and otherwise converts the stored `primeColor` through `KikColorUtils.getColorResIdFromString`. `getLogoBackgroundColor` returns that converted prime color for type_1 and type_3 and `Color.WHITE` for everything else. Both return plain ints. I know that at least one caller, the intro adapter, feeds `getLogoBackgroundColor()` straight into a ripple background, so these values are used as color ints. The first method also sits them beside `Color.BLACK` in the same return, which makes it very probable that the utility returns a color int and not a resource id, despite its name.

What is missing is the other half of the pair. Once a view has the team's background, the label, title or icon on top of it needs a color that reads against it. Any prime color can come from the server, so a fixed white or black in the layout is wrong for part of the league. Yellow or white clubs get white-on-yellow text, and near-black clubs would get black text on a type_1 logo plate. Only the team knows its template and its prime color, so the decision belongs here next to the two background methods.

I derive the text color from the background int itself rather than from the template type or the raw color string. One could write a table per template: type_3 is black, so always white text. That only covers the fixed cases, and the type_1 and type_2 backgrounds and the type_1 and type_3 logo plates all depend on a server-supplied color. Working from the resolved int means both new methods simply wrap the existing ones. It also means any later change to the template rules carries over automatically.

For the decision I use the usual perceived-brightness weighting, 299 for red, 587 for green and 114 for blue, divided by 1000. That is cheap integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` the file already imports, so no new import is needed. A result at or above a threshold of 128 counts as light and gets `Color.BLACK`; anything below gets `Color.WHITE`. I keep the threshold in a private constant next to the template constants so it is named rather than buried in arithmetic. Alpha is ignored: the background colors here are opaque club colors or the opaque `Color.BLACK` and `Color.WHITE`.

Some example values show the effect. Under a type_3 template, `getBackgroundColor()` is black, so its brightness is 0 and the background text color becomes white. Under type_2, the logo background is `Color.WHITE`, whose channels are all 255, so 255 × 1000 / 1000 = 255 and the logo text color becomes black. For a type_1 team with prime color "FF0000", the brightness is 299 × 255 / 1000 = 76, below 128, so the text is white on both backgrounds. With "FFFF00" it is (299 + 587) × 255 / 1000 = 225, so the text is black. Today none of these answers exists, and each caller has to pick one color for every club.

I add two public methods, one per background, rather than a single method that takes the background as an argument. Callers then never have to pair the right getter with the right helper by hand. The shared computation lives in a private static helper at the end of the class. It depends only on its argument, so it needs no instance state, and the two public methods stay one line each.

The preconditions carry over unchanged. `getBackgroundColor` and `getLogoBackgroundColor` both call `templateType.equals`, so they throw on a null template type. Whatever `KikColorUtils` does with an invalid or null `primeColor` also happens here. I document that the new methods share those preconditions rather than quietly adding null handling. Adding null handling would make the text color answer for a team whose background color throws, and the two would drift apart.

Nothing existing changes. The background methods keep their bodies and results, the template constants keep their values, and no setter, getter or stored field is touched. That matters because the model is filled from server data and the other accessors are used widely in club details, transfers and the league lists. The new methods are purely additive and read only what the background methods already read. The class comment currently describes only the parsing setters, so I extend it with one sentence about the derived text colors.

A test should fix the boundaries and the template split. A background whose brightness works out to exactly 128 must give black, because the comparison is `>=`. One just below, at 127, must give white. For a type_2 team, the background text color must follow the prime color while the logo text color is always black, because its plate is white. For type_3, the background text color is always white whatever the prime color. For type_1, the two text colors must always be equal, because both backgrounds come from the prime color.

The threshold stays private for now. Exposing it would invite per-screen tuning that defeats the point of a single answer per team. If a design later wants a different cutoff, changing the one constant changes every screen consistently.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Team data. The setters for the date and display-key strings parse them into typed fields.
+ * Team data. The setters for the date and display-key strings parse them into typed fields. Text
+ * colors that stay readable on the team's background and logo background are derived from those
+ * background colors.
  */
 public class KikTeam implements KikMeinKickerItem, KikTeamsItem, KikTeamItem {
 
@@ -27,6 +29,11 @@
 	public final static String TEAM_TEMPLATE_TYPE_2 = "type_2";
 
 	public final static String TEAM_TEMPLATE_TYPE_3 = "type_3";
+
+	/**
+	 * Perceived brightness (0-255) from which a background counts as light and gets black text.
+	 */
+	private final static int TEXT_COLOR_BRIGHTNESS_THRESHOLD = 128;
 
 	String id;
 
@@ -405,6 +412,14 @@
 	}
 
 	/**
+	 * Text color that stays readable on {@link #getBackgroundColor()}: black on light and white on
+	 * dark backgrounds. Same preconditions as getBackgroundColor.
+	 */
+	public int getBackgroundTextColor() {
+		return getReadableTextColor(getBackgroundColor());
+	}
+
+	/**
 	 * Templates type_1 and type_3 use the prime color behind the logo and all others use white.
 	 * templateType must not be null.
 	 */
@@ -416,6 +431,14 @@
 		}
 	}
 
+	/**
+	 * Text color that stays readable on {@link #getLogoBackgroundColor()}: black on light and
+	 * white on dark backgrounds. Same preconditions as getLogoBackgroundColor.
+	 */
+	public int getLogoTextColor() {
+		return getReadableTextColor(getLogoBackgroundColor());
+	}
+
 	public String getLeagueIconSmall() {
 		return leagueIconSmall;
 	}
@@ -680,4 +703,14 @@
 		this.teamPhotoHeight = teamPhotoHeight;
 	}
 
+	/**
+	 * Black for light colors and white for dark ones, judged by perceived brightness
+	 * (299 R + 587 G + 114 B) / 1000. Alpha is ignored.
+	 */
+	private static int getReadableTextColor(int backgroundColor) {
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= TEXT_COLOR_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 }
